The analysis screen always opens on the user analysis page, so a shortcut to graphic analysis costs an extra swipe. Let whoever starts the screen choose its first page, with the title indicator resting under whichever later page is showing. Launches that choose nothing must open as today.

initData sets the adapter and stops there, so the pager always begins on its first page, the user analysis fragment. Nothing in the launching intent can say otherwise. ManageFragment points an intent at DataAnalysisActivity with setClass, and it probably carries no page choice, so the default has to remain page 0.

An int extra read right after setAdapter is the smallest way in, because setCurrentItem is the pager's own entry point and needs an adapter to know its pages. It also clamps an out-of-range index, so I add no check: with two fragments, 5 lands on page 1 and -1 on page 0. Selecting a different page fires onPageSelected even before the first layout, so the title style should follow by itself.

The indicator bar does not follow so easily. onPageScrolled ignores an offset of 0, and a pager that opens straight on page 1 reports exactly position 1 with offset 0. With a pager 1080 pixels wide, the present condition skips that call and the bar stays under the first title. Computing position * width + offset gives 1080 instead. A drag from page 0 at offset 300 still passes 300. An ordinary swipe to page 1 gains something too: today the bar keeps the last positive offset, perhaps 1075, and now it finishes at 1080. Page 0 at rest is still skipped, so a plain launch makes no new indicator call. I could move the bar once from initData, but the pager has no width there yet, while the scroll callback comes during layout.

The width calculation assumes a pager without horizontal padding or page margin, which still has to be checked in the layout. A test should launch with no extra, with 0, with 1 and with an index that is too large, then check the current page each time. For page 1 it should also check that setIndicatorPosition receives the full pager width, and that swiping back from there still reaches page 0.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DataAnalysisActivity extends CommonFragmentActivity {
+
+    /**
+     * Optional int extra with the index of the page to open on: 0 for user analysis, 1 for
+     * graphic analysis. Without it the screen opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private ViewPagerIndicator zdy_indicator;
     private ViewPager vp_fragment;
@@ -56,10 +62,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A settled page reports an offset of 0, so the indicator moves only while a drag or
-            // scroll is in progress and keeps its last position once the page settles.
-            if (positionOffsetPixels > 0) {
-                zdy_indicator.setIndicatorPosition(positionOffsetPixels);
+            // A settled page reports an offset of 0, so the distance of a later page comes from its
+            // position. This also places the indicator when the screen opens on such a page.
+            // Page 0 at rest is skipped, and there the indicator keeps its last position.
+            if (position > 0 || positionOffsetPixels > 0) {
+                zdy_indicator.setIndicatorPosition(position * vp_fragment.getWidth() + positionOffsetPixels);
             }
         }
 
@@ -100,6 +107,8 @@
         fragments.add(graphicAnalysisFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp_fragment.setAdapter(adapter);
+        // The pager needs its adapter first, and it clamps an index that is out of range.
+        vp_fragment.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
     }
 
 
